When a page of comments fails to load, the comments screen composable does nothing with the failure. The paging items are collected and handed to the list, but their load state is never looked at here, so a failed first page can look like a post with no comments, and a failure further on can look like the end of the list.

The screen should tell the user that comments could not be loaded, distinguish a failed initial load from failing to fetch more, and offer a way to try again in place. Comments already loaded must stay on screen, and the comment editor must remain usable.

The content composable remembers the flow from getComments(), turns it into paging items with collectAsLazyPagingItems(), and assigns the result to lazyPagingItems on the row content object. After that, CommentUI draws the list and a bottom-aligned Box holds the editor. In these lines the paging items are only passed along, and nothing asks them whether a load has failed.

That matters because of how Paging reports errors. When a PagingSource returns an error result, the flow does not throw to its collector. The failure is published as LoadState.Error on the loadState of the LazyPagingItems, in the refresh, append or prepend slot, and it stays there until something retries or refreshes. If no composable reads that property, the user sees only the absence of rows. CommentUI may have some handling of its own, which still has to be checked so that the same failure is not shown twice, but the code that collects the items is a sound place to cover it.

The first thing I need is access to the items after the list has been drawn. At present commentsLazyPagingItems is local to an apply block, and apply returns the row content object, not the items. Reading lazyPagingItems back from the row content object would work only if its declared type suits, and that property is probably nullable. I prefer to turn the apply into a run whose last expression is commentsLazyPagingItems and keep the result in pagedComments. The receiver inside the block is the same, so the assignment to lazyPagingItems still resolves as it does now, and the remember call with its key is not touched.

The notice itself goes into a private composable, CommentsLoadErrorNotice, which takes LazyPagingItems<*> because it never looks at an item. Reading loadState inside that function rather than in the body of the content composable has a practical benefit. A change of load state then invalidates the notice on its own account, and the notice does not add another reason for the surrounding body to recompose. When none of the three slots holds an error, the function returns before it emits any layout, so a healthy screen gets no extra node.

Drawing order decides where the call belongs. Children of the Surface are stacked, with later ones on top. Calling the notice after CommentUI puts it over the list, and calling it before the editor's Box keeps the editor above it if the two ever overlap in a small window. The notice's own Box fills the screen, but it carries no pointer input, so touches outside the coloured strip still reach the list. I considered putting the message in a Column together with CommentEdit, but that would change the layout parent of CommentEdit, and I do not want to risk shifting the editor for the sake of an error message.

Take a first page that fails while the list is empty. Today refresh holds LoadState.Error, itemCount is 0, and this composable draws CommentUI and the editor exactly as it would for a post without comments. With the new code the first branch of the when matches, the message is "Comments could not be loaded.", and because itemCount is 0 the strip is centred in the empty area.

Now take a list where 20 comments are loaded and the next page fails. Today append holds the error and this composable does nothing about it, so the list may simply appear to end. With the new code refresh is not an error, the second branch matches on append, and the text is "More comments could not be loaded." Since itemCount is 20, the strip sits at the top, and the loaded rows stay in place beneath it. It does cover whatever is at the top of the list while it is shown, which I accept because the state is temporary and the user can act on it.

If a refresh fails while older items are still present, the refresh branch wins even if append has also failed. I check refresh first because it concerns the whole list, and a single strip is enough: retry() reissues every failed load, so one button covers both slots.

For the button I use retry() and not refresh(). A refresh would start the paging again and might discard the user's place after an append failure, whereas retry() repeats only what failed. Once the retry starts, the slot moves from Error to Loading, so the strip disappears by itself, and it comes back if the load fails again. No separate flag is needed to dismiss it.

The strip uses the errorContainer colour from MaterialTheme, and Surface derives the text colour from it. The button needs onErrorContainer set explicitly, because a TextButton defaults to the primary colour, which may be hard to read on that background. The texts are literals in the composable. If the app keeps its strings in resources, they should probably move there, but I have no resource identifiers to rely on, and inventing them would break the build.

A test should drive the content composable with a PagingSource whose results it controls. A failing first load must show the first message, and pressing Retry with a source that now succeeds must show the comments and remove the strip. A good first page followed by a failing append must show the second message with the earlier comments still present. A source that succeeds throughout, including one that returns no comments at all, must show neither message. Nothing changes for callers in the signature, since the notice needs no new parameter.

@@ -2,21 +2,31 @@
  * Shows a pull-to-refresh comments screen driven by a view model. CommentsListView requests
  * content once and shows the content only after the first load. The content builds paged comments
  * from the view model's row content, stores them back on that object, and then draws the list with
- * a comment editor pinned to the bottom.
+ * a comment editor pinned to the bottom. If a page of comments fails to load, a notice with a retry
+ * button is drawn over the list.
  */
 package com.altazo.views.ui.comment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -65,7 +75,7 @@
             viewModel.refreshComments()
         }
 
-        viewModel.myListRowContent.apply {
+        val pagedComments = viewModel.myListRowContent.run {
 
             // Keying remember on the row content object keeps one getComments flow per object;
             // without it, each recomposition would start a new paging stream and reload from the
@@ -76,6 +86,9 @@
             // The items are written back onto the row content object, which is passed to CommentUI
             // below, so the list reads the same paging items.
             lazyPagingItems = commentsLazyPagingItems
+
+            // Returned from the block so that the load error notice watches the same items.
+            commentsLazyPagingItems
 
         }
 
@@ -88,6 +101,10 @@
                 myListsRowContent = viewModel.myListRowContent,
                 scope = viewModel.scope
         )
+
+        // Called after CommentUI so that it lies over the list, and before the editor so that the
+        // editor stays on top of it.
+        CommentsLoadErrorNotice(pagedComments)
 
         Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter) {
@@ -102,6 +119,43 @@
 }
 
 @Composable
+private fun CommentsLoadErrorNotice(comments: LazyPagingItems<*>) {
+
+    // Paging does not throw load failures to the collector, it only publishes them in loadState.
+    val loadState = comments.loadState
+    val message = when {
+        loadState.refresh is LoadState.Error -> "Comments could not be loaded."
+        loadState.append is LoadState.Error ||
+                loadState.prepend is LoadState.Error -> "More comments could not be loaded."
+        else -> return
+    }
+
+    // With no comments on screen the notice takes the middle of the empty area; otherwise it stays
+    // at the top, clear of the editor.
+    Box(modifier = Modifier.fillMaxSize(),
+        contentAlignment = if (comments.itemCount == 0) Alignment.Center else Alignment.TopCenter) {
+
+        Surface(modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.errorContainer) {
+
+            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+
+                Text(text = message,
+                     modifier = Modifier.weight(1f))
+
+                // retry repeats only the failed loads, so comments already loaded are kept.
+                TextButton(onClick = { comments.retry() },
+                           colors = ButtonDefaults.textButtonColors(
+                                   contentColor = MaterialTheme.colorScheme.onErrorContainer)) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun AssignAppComposer(viewModel: BaseCommentsListViewModel,
                               appBarComposer: AppBarComposer? = null) {
 }
